The bounding box reader accepts "NaN", "Infinity" and out-of-range values such as "1e39" as altitudes. Each one silently becomes a non-finite AltitudeFeet. A box built this way makes every altitude comparison meaningless, so a non-finite minAltitude or maxAltitude should be rejected as a creation error, just as unparseable text is today.

Today each altitude attribute goes straight through Float.parseFloat into a new AltitudeFeet. The comment above the minAltitude parse even records that "NaN" is accepted. parseFloat also accepts "Infinity" and "-Infinity". It returns infinity for finite text that overflows a float, such as "1e39". None of these is a usable altitude. A NaN bound makes every less-than or greater-than test false. An infinite bound turns the box into an unbounded slab. The box is created without complaint in both cases, and the damage appears later in whatever geometry test uses it. Volume readers for cylindric and sloped volumes build their whole-volume and wall boxes through this method, so a bad attribute spreads into those volumes unnoticed.

The right place to catch this is directly after each parse, inside the existing try blocks. That way the error order stays as it is: the area first, then minAltitude, then maxAltitude. I throw AoCreationException directly, with a message that names the attribute and echoes the raw text. The existing catch clauses only handle DOMException and NumberFormatException, so the new exception passes through them unchanged. I could throw NumberFormatException and let the existing handler wrap it, but that would give the generic " BoundingBoxXMLReader : NumberFormatException " text and lose which attribute was wrong. A separate check for minAltitude greater than maxAltitude would be a different rule, and I leave it out.

Both blocks need the same check, because the max block is read independently of the min block. The comment on the min block also has to change, since it would otherwise still say that "NaN" is accepted. The max block's comment refers to "the same float rules", and that stays true once both blocks reject non-finite values.

Examples: minAltitude="NaN" with maxAltitude="5000" currently yields a box with a NaN minimum. After the change it throws an AoCreationException mentioning minAltitude and "NaN". With maxAltitude="1e39", parseFloat gives Infinity, which is accepted today and rejected after the change. Ordinary values like "3.5e4" or " 1200 " still parse exactly as before. Tests should cover NaN, both infinities and overflowing text on each attribute, plus one ordinary value.

@@ -74,9 +74,15 @@
             // Declare temp value
             float minAltitudeValue = -1;
             final String minAltitudeStr = element.getAttribute("minAltitude");
-            // parseFloat trims whitespace and accepts forms like "3.5e4" and "NaN". An absent
-            // attribute gives an empty string, which throws.
+            // parseFloat trims whitespace and accepts forms like "3.5e4". An absent
+            // attribute gives an empty string, which throws. "NaN", "Infinity" and values
+            // overflowing a float also parse, but are no usable altitude and are rejected.
             minAltitudeValue = Float.parseFloat(minAltitudeStr);
+            if (Float.isNaN(minAltitudeValue) || Float.isInfinite(minAltitudeValue))
+            {
+                throw new AoCreationException 
+                    (" BoundingBoxXMLReader : minAltitude is not a finite number : " + minAltitudeStr);
+            }
             minAltitude = new AltitudeFeet (minAltitudeValue);
         }
         // Exceptions management
@@ -98,6 +104,11 @@
             final String maxAltitudeStr = element.getAttribute("maxAltitude");
             // Same float rules as minAltitude, read independently of it.
             maxAltitudeValue = Float.parseFloat(maxAltitudeStr);
+            if (Float.isNaN(maxAltitudeValue) || Float.isInfinite(maxAltitudeValue))
+            {
+                throw new AoCreationException 
+                    (" BoundingBoxXMLReader : maxAltitude is not a finite number : " + maxAltitudeStr);
+            }
             maxAltitude = new AltitudeFeet (maxAltitudeValue);
         }
         // Exceptions management
